Parsing a server response ignores how many bytes actually arrived. `parseBytes` receives the received length but never uses it. The read helpers pick up whatever sits in the buffer past that point, or run off its end.

When a response comes back short:
- `readInt` throws an index exception.
- `readString` returns a placeholder text.
- A header cut short can leave the error code at 0, which looks like success.

Reads should stop at the received length. Missing fields should come back as neutral defaults, an incomplete header must never read as success, and callers need a way to tell that the response was incomplete.

`parseBytes(byte[] aybyBuf, int nLen)` resets `m_nOffset` to 0 and reads the response command and error code: 4 bytes each for the music-related commands, 2 bytes each otherwise. The `nLen` argument is never used after that. `readInt`, `readString`, `readChar` and `readBool` check nothing either. They index `aybyBuf` at `m_nOffset` and move the offset on. The only limit they meet is the physical end of the array, and they meet it by failing.

That leaves two failure modes, and they differ. If the buffer is larger than the data received, a read past `nLen` quietly returns leftover bytes. Those could be zeros or remains of an earlier packet.

The worse case is the header. Take a 2-byte-header command where only 2 bytes arrived, `00 64`. The response command reads as 100. The error code then comes from bytes 2 and 3, which are not part of the response. If they happen to be zero, `getRespProtErr()` returns 0, which the comment on `setRespProtErr` defines as success. The data manager decides success from that error code, so an incomplete response can pass as a good one.

If the buffer is exactly as long as the data, the same short response behaves differently:
- `readInt` throws `ArrayIndexOutOfBoundsException` from wherever the subclass parser happens to be.
- `readString` catches its own index exception and returns the trimmed text "Encoding Fail(EUC-KR)".
- `readChar` and `readBool` throw.

So one condition, "the server sent less than the layout expects", produces an exception, a placeholder string or silent garbage, depending on which helper reaches the edge first.

I want a single rule. The valid region is the first `nLen` bytes, capped at the array length. Any field that does not fit entirely inside it is missing. A missing field yields a neutral value: 0 from `readInt`, an empty string from `readString`, 0 from `readChar` and false from `readBool`. The offset still advances by the field length, exactly as it does today. That keeps every later field at its documented position, so a parser that reads a fixed layout does not need to change.

Once one field is missing, every later field is missing too. A sticky flag records that the parse ran short, and the protocol object exposes it so a caller can ask whether the response was complete. I also expose the number of bytes left in the valid region. That lets parsers for repeated records stop on the data instead of trusting a count field.

I considered keeping the exceptions and only making them consistent. A network response that is shorter than expected is an ordinary event, though, not a programming error. The parsers are also written as long runs of reads with no try blocks, so an exception is hard to deal with at the right level.

I also considered making `getRespProtErr()` report an error whenever the flag is set. That would mean inventing a numeric code next to values the server defines, and it could collide with one of them. The flag stays separate. The one place I do protect the error code is the header itself. If the two header fields do not fit, both `m_nRespCom` and `m_nRespProtErr` are set to -1, the value they start with. The offset still moves past the header width, so the 2-byte example above now yields -1 for both codes, a set flag and offset 4, instead of a possible false success.

The limit itself is handled by two protected helpers next to `parseBytes`. The first starts a parse: it sets the offset to 0, clears the flag and stores the valid length clamped to 0 through `aybyBuf.length`. A negative length therefore means nothing usable arrived, and a length beyond the array is cut to the array.

The second helper answers whether a field of a given length fits at the current offset, and sets the flag when it does not. It compares `nLen > nLimit - m_nOffset` rather than adding offset and length, so a huge length cannot overflow into a false yes. It also rejects a negative offset or length, since `setOffset` is public and could leave the offset anywhere.

Some subclass may override `parseBytes` without calling the base method. Its stored length then stays at -1, and the helper falls back to the array length. Such a parser keeps reading as far as the buffer goes, but no longer throws at the end of it.

The header check happens once, before reading the two header fields, with the combined width: 8 bytes for the music commands and 4 otherwise. The existing command list still decides the width, so the wire layout is unchanged. The per-helper checks inside `readInt` then pass for those two reads.

`readChar` and `readBool` read one byte regardless of the length they are given. Their check therefore asks for at least one byte even when the length passed is 0. Otherwise an offset sitting exactly at the limit would read one byte past the valid data.

`readString` keeps its current behaviour for in-range data. It still decodes EUC-KR, replaces `'\r'` and 0xFFFD with spaces, and trims, so a 10-byte field holding "AB" followed by eight NULs still reads "AB". The placeholder text now appears only if decoding itself fails, not on a range problem. That matches what its comment already says.

Some visible differences are intended. A parse that used to throw an index exception now completes with defaults and a set flag. A string that used to come back as "Encoding Fail(EUC-KR)" because it ran past the array now comes back empty. Bytes lying in the buffer past `nLen` are no longer read at all. For any response whose fields all lie within the received length, every value and every offset is exactly what it is today. The write side and the request layout are untouched. The data manager will probably want to consult the new flag alongside the error code, but that belongs in a separate change.

A test should pin down these cases:
- A complete response gives the same fields as before, with the flag clear and zero bytes remaining.
- A header shorter than its width gives -1 for both codes.
- A body cut mid-field gives 0, an empty string and false for the missing fields, while the offset still equals the full layout length.
- A buffer larger than `nLen` that has non-zero junk past `nLen` does not leak that junk into any field.
- A negative `nLen` marks everything as missing.

@@ -24,6 +24,12 @@
 	protected Object 	m_objTag 				= null;
 	
 	protected boolean	m_bCacheData			= false;
+	
+	// Number of valid bytes in the buffer being parsed, set when parseBytes starts.
+	// -1 means no parse has started, and reads are then limited only by the buffer size.
+	protected int		m_nParseLen				= -1;
+	// Set once any read finds fewer bytes than it needs; cleared when a new parse starts.
+	protected boolean	m_bTruncated			= false;
 	
 	
 	/**
@@ -207,6 +213,24 @@
 	 */
 	public boolean isCacheData(){
 		return m_bCacheData;
+	}
+	
+	/**
+	 * @설명 마지막 파싱에서 수신 데이터가 부족했는지 확인.
+	 * @return 필요한 길이만큼 데이터가 없었던 필드가 하나라도 있으면 true
+	 */
+	public boolean isTruncated(){
+		return m_bTruncated;
+	}
+	
+	/**
+	 * @설명 현재 offset 이후 남은 수신 데이터 길이 반환.
+	 * @return 남은 바이트 수. parseBytes로 파싱을 시작하지 않았으면 -1
+	 */
+	public int getRemaining(){
+		if(m_nParseLen < 0) return -1;
+		int nRemain = m_nParseLen - m_nOffset;
+		return (nRemain > 0) ? nRemain : 0;
 	}
 	
 	/**
@@ -348,9 +372,11 @@
 	 *  
 	 */
 	public void parseBytes(byte[] aybyBuf, int nLen){
-		// Response parsing always starts at byte 0. The same command list as toBytes decides
-		// whether the two leading fields are 4 or 2 bytes each.
-		m_nOffset = 0;
+		// Response parsing always starts at byte 0 and never reads past the nLen bytes that were
+		// received. The same command list as toBytes decides whether the two leading fields are
+		// 4 or 2 bytes each.
+		beginParse(aybyBuf, nLen);
+		int nFieldLen = 2;
 		if (m_nCommand == REQ_MUSIC_COLORING_PRICE
 				|| m_nCommand == REQ_MUSIC_COLORING_SETUP
 				|| m_nCommand == REQ_MUSIC_COLORING_MEMBER
@@ -359,13 +385,52 @@
 				|| m_nCommand == REQ_MUSIC_BELLRING_PREURL
 				|| m_nCommand == REQ_MUSIC_SUPPORT_BELLRING
 				) {
-			m_nRespCom			= readInt(aybyBuf,4);				  
-			m_nRespProtErr		= readInt(aybyBuf,4);
+			nFieldLen = 4;
+		}
+		
+		if(canRead(aybyBuf, nFieldLen*2)) {
+			m_nRespCom			= readInt(aybyBuf,nFieldLen);				  
+			m_nRespProtErr		= readInt(aybyBuf,nFieldLen);
 		} else {
-			m_nRespCom			= readInt(aybyBuf,2);				  
-			m_nRespProtErr		= readInt(aybyBuf,2);
-
+			// Incomplete header: both codes stay -1 so the response never reads as success (0).
+			// The offset still moves past the header so later fields keep their positions.
+			m_nRespCom			= -1;
+			m_nRespProtErr		= -1;
+			m_nOffset			+= nFieldLen*2;
 		}		
+	}
+	
+	/**
+	 * @설명 수신 데이터 파싱을 시작한다. offset을 0으로 되돌리고 유효 데이터 길이를 기록한다.
+	 * @param aybyBuf 패킷버퍼
+	 * @param nLen 수신된 데이터 길이
+	 */
+	protected void beginParse(byte[] aybyBuf, int nLen){
+		// The valid length is kept within 0..aybyBuf.length: a negative nLen means nothing usable
+		// was received, and an nLen beyond the buffer is cut to the buffer.
+		m_nOffset		= 0;
+		m_bTruncated	= false;
+		if(nLen < 0) m_nParseLen = 0;
+		else if(nLen > aybyBuf.length) m_nParseLen = aybyBuf.length;
+		else m_nParseLen = nLen;
+	}
+	
+	/**
+	 * @설명 현재 offset에서 지정된 길이만큼 유효 데이터가 남아 있는지 확인한다.
+	 *       부족하면 데이터 부족 플래그를 설정한다.
+	 * @param aybyBuf 패킷버퍼
+	 * @param nLen 읽을 길이
+	 * @return 읽을 수 있으면 true
+	 */
+	protected boolean canRead(byte[] aybyBuf, int nLen){
+		int nLimit = aybyBuf.length;
+		if(m_nParseLen >= 0 && m_nParseLen < nLimit) nLimit = m_nParseLen;
+		// Compared as a difference so that a very large nLen cannot overflow the sum.
+		if(nLen < 0 || m_nOffset < 0 || m_nOffset > nLimit || nLen > nLimit - m_nOffset){
+			m_bTruncated = true;
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -377,6 +442,13 @@
 	 */
 	public int readInt(byte[] aybyBuf, int nLen){
 		int nVal=0;
+		
+		if(!canRead(aybyBuf, nLen)){
+			// Missing bytes read as 0; the offset still advances so later fields keep their
+			// positions.
+			m_nOffset+=nLen;
+			return nVal;
+		}
 		
 		switch(nLen){
 		case 1:
@@ -411,6 +483,12 @@
 	 * @return 문자값
 	 */
 	public String readString(byte[] aybyBuf, int nLen){
+		if(!canRead(aybyBuf, nLen)){
+			// Missing bytes read as an empty string; the offset still advances.
+			m_nOffset+=nLen;
+			return "";
+		}
+		
 		// Returned, after the replacements below, only if decoding throws; the offset still
 		// advances.
 		String strVal = "Encoding Fail(EUC-KR)";
@@ -436,7 +514,11 @@
 	public int readChar(byte[] aybyBuf, int nLen){
 
 		// Inverse of writeChar: '5' (0x35) reads as 5. A non-digit byte gives a value outside
-		// 0..9.
+		// 0..9. A missing byte reads as 0; the offset still advances.
+		if(!canRead(aybyBuf, (nLen > 1) ? nLen : 1)){
+			m_nOffset += nLen;
+			return 0;
+		}
 		int nVal = (aybyBuf[m_nOffset]&0xff)-0x30;
 		m_nOffset += nLen;
 		return nVal;
@@ -451,7 +533,11 @@
 	public boolean readBool(byte[] aybyBuf, int nLen){
 		boolean bResult = false;
 		
-		// Only 'Y' counts as true; any other byte reads as false.
+		// Only 'Y' counts as true; any other byte, or a missing one, reads as false.
+		if(!canRead(aybyBuf, (nLen > 1) ? nLen : 1)){
+			m_nOffset+=nLen;
+			return bResult;
+		}
 		if(aybyBuf[m_nOffset] == 0x59) bResult = true;
 		m_nOffset+=nLen;
 		return bResult;
